When the first entry in the configured personal login types is Alipay or social-security-card login, the personal login screen comes up with no login form and no list of other methods. Anyone who cancels or fails that authorisation is left on a blank screen with no way to try again. The first type should still start immediately, but behind it the screen should offer the first configured method that has a form, with the remaining methods listed. If no configured method has a form, every configured method should be listed. Other configurations should look and behave as they do now.

The problem starts with what onActivityCreated does with the configuration. It takes personLoginTypes[0] and passes it straight to changeLoginType, whatever that type is. That is fine when the first type is one whose form goes into the personLoginTypeFragment container. It goes wrong when the first type is ALIPAY_LOGIN or SBK_LOGIN, because those two have no form to put there.

Inside changeLoginType only three branches call replace on the container: ACCOUNT_LOGIN, PHONE_SMS_LOGIN and SCAN_FACE_LOGIN. The Alipay case is a separate branch that probably just starts the external flow. At the end, showOtherLoginType is called only when the type is neither ALIPAY_LOGIN nor SBK_LOGIN, and the comment there says showing other methods is unnecessary for those two. The comment assumes the user has already come from a form that had its own list. At startup there is no such earlier form, so both the container and the list stay empty.

Take personLoginTypes set to ALIPAY_LOGIN, ACCOUNT_LOGIN, PHONE_SMS_LOGIN. Under the present lines changeLoginType receives ALIPAY_LOGIN, no replace happens, and showOtherLoginType is skipped. If the user backs out of the authorisation, the login area has nothing to tap, although two perfectly usable form-based methods are configured. With the new lines ACCOUNT_LOGIN is placed in the container first, the list holds Alipay and SMS, and then Alipay starts as before.

The second input is an array holding only ALIPAY_LOGIN. Today the result is again an empty screen. Even if I simply let showOtherLoginType run for it, the personLoginTypes.length > 1 condition would keep the list empty, and the comparison with the current type would drop Alipay anyway. So that method needs a way to say that no form is on screen. In that case it should list everything, which leaves Alipay itself available for another attempt.

The simplest alternative is to drop the condition at the end of changeLoginType and always rebuild the list. I reject it because it breaks a case that works now. If the account form is showing and the user taps Alipay, the container keeps the account form while the list would be rebuilt without Alipay and with account login in it. The list would then describe something other than what is on screen, and a cancelled Alipay attempt could not be repeated from it. The list has to follow the form in the container, not the last method tapped.

Another option is to stop starting the external flow automatically and open the first form instead. That changes what an integrator asked for by putting Alipay first, so I keep the immediate start. The form is only something to come back to. It goes in before the external flow begins, so the transaction is already scheduled by the time control leaves the screen.

To decide whether a type has a form, I want one place that maps a type to its fragment and gives null otherwise. The mapping is the three comparisons that changeLoginType already makes, so getLoginForm can hold them and changeLoginType can use its result for a single replace. The return type is android.app.Fragment, which needs an import. It is safe because the three children are already passed to replace on an android.app.FragmentTransaction.

The startup path then reads naturally. If getLoginForm gives null for the first type, showFallbackLogin walks the configured array in order and hands the first type with a form to changeLoginType, which also builds the list for it. If it finds none, it calls showOtherLoginType with null. Following the configured order respects the integrator's preference instead of hard-coding account login. After that, changeLoginType runs for the first type exactly as before.

With this split, the transaction should be started only when a form is actually placed. At present beginTransaction runs on every call, including the Alipay and card cases where nothing is ever committed. That does no visible harm, but the comment defending it becomes untrue once the call moves into the form branch. The field comments on fragmentManager and fragmentTransaction, and the one on the closing condition, need to say what now happens too.

The list needs attention as well. showOtherLoginType builds each item inline, while addLoginTypeView builds the same item from the same layout resource and differs in the layout parameters: fixed side margins of 30 against a weight of 1. I would rather have the two list cases, with and without a form, share one builder than maintain that body twice. So addLoginTypeView takes over the equal weight that the visible list uses today and showOtherLoginType calls it. The items keep their present spacing.

Removing the length check is safe. With only ACCOUNT_LOGIN configured, the loop meets that single type, finds it equal to the one on screen and adds nothing, so the list is empty as it is today. With ACCOUNT_LOGIN and PHONE_SMS_LOGIN, the loop adds the SMS item only, again as now. Comparing with p.equals(shownLoginType) also copes with null, since an enum constant never equals null. The debug message does need its own handling, because it calls name() on the argument.

An empty configured array still fails at index 0, since the first type is read before any of the new work, and a null array still hits the existing check. I leave both alone because they are configuration errors and not the blank-screen problem. LoginActivity creates this fragment with the no-argument constructor, and nothing about that construction changes.

One thing still has to be checked. If SCAN_FACE_LOGIN is the first type with a form, its fragment will now be placed while Alipay or the card flow is starting. I expect that fragment probably waits for a tap before it does anything, as a login form should. If it opened the camera as soon as it appeared, the two flows would compete, and that would have to be settled in the face fragment.

A test should fix the outcome by configuration. With ALIPAY_LOGIN, ACCOUNT_LOGIN, PHONE_SMS_LOGIN, the container should hold the account form, the list should have two items, and Alipay should be started once. With SBK_LOGIN alone, the container should be empty and the list should have one item. With ACCOUNT_LOGIN then ALIPAY_LOGIN, the list should have one item, and tapping it should leave both form and list as they were. That last case guards the behaviour the simpler alternative would have lost.

@@ -1,6 +1,8 @@
 /*
  * Runs the personal login screen. After the activity is created it looks up views, builds three
- * child login fragments, and opens the first type in SccaAuthConfig.personLoginTypes.
+ * child login fragments, and opens the first type in SccaAuthConfig.personLoginTypes. If that type
+ * has no form of its own, the first configured type that has one is shown behind it; if none has,
+ * the strip lists every configured type.
  * changeLoginType puts account, SMS or face login into the personLoginTypeFragment container, or
  * starts the Alipay or social-security-card flow directly, and for in-container types rebuilds the
  * strip of alternative types. Alipay auth codes go to doAlipayLogin, which calls the server and
@@ -9,6 +11,7 @@
  */
 package cn.com.torromex.sccaauthsdk.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -62,12 +65,12 @@
     private TextView personResetPassText;
 
     /**
-     * Set once in initViews; every changeLoginType call begins its transaction on this manager.
+     * Set once in initViews; every switch to a login form begins its transaction on this manager.
      */
     private FragmentManager fragmentManager;
     /**
-     * Replaced by a fresh transaction on every switch, because a committed transaction cannot be
-     * committed again.
+     * Replaced by a fresh transaction each time a form is placed, because a committed transaction
+     * cannot be committed again. Types without a form leave it alone.
      */
     private FragmentTransaction fragmentTransaction;
     //个人账号登录
@@ -126,8 +129,53 @@
             // ArrayIndexOutOfBoundsException on index 0 just below.
             throw new RuntimeException("请配置个人登录方式");
         }
+        PersonLoginType firstLoginType = personLoginTypes[0];
+        //第一个登录方式没有表单时，先显示备用登录界面
+        if(null==getLoginForm(firstLoginType)){
+            // Placed before the external flow starts, so the user has something to return to when
+            // the authorisation is cancelled or fails.
+            showFallbackLogin(personLoginTypes);
+        }
         //切换登录方式为第一个
-        changeLoginType(personLoginTypes[0]);
+        changeLoginType(firstLoginType);
+    }
+
+    /**
+     * 显示备用登录界面：优先显示已配置的第一个有表单的登录方式，都没有表单时列出全部登录方式
+     * @param personLoginTypes 已配置的登录方式
+     */
+    private void showFallbackLogin(PersonLoginType[] personLoginTypes) {
+        for(PersonLoginType p : personLoginTypes){
+            if(null!=getLoginForm(p)){
+                // Also builds the strip, which then offers the external types again.
+                changeLoginType(p);
+                return;
+            }
+        }
+        // Only external types are configured: the container stays empty and the strip is the only
+        // way to start one of them again.
+        showOtherLoginType(null);
+    }
+
+    /**
+     * 获取登录方式对应的表单
+     * @param personLoginType 登录方式
+     * @return 对应的表单，支付宝、社保卡等没有表单的登录方式返回null
+     */
+    private Fragment getLoginForm(PersonLoginType personLoginType) {
+        //如果为账号登录
+        if(personLoginType.equals(PersonLoginType.ACCOUNT_LOGIN)){
+            return personAccountLoginFragment;
+        }
+        //如果为短信登录
+        if(personLoginType.equals(PersonLoginType.PHONE_SMS_LOGIN)){
+            return personSmsLoginFragment;
+        }
+        //如果为人脸识别登录
+        if(personLoginType.equals(PersonLoginType.SCAN_FACE_LOGIN)){
+            return personScanFaceLoginFragment;
+        }
+        return null;
     }
 
     /**
@@ -168,22 +216,13 @@
      */
     private void changeLoginType(PersonLoginType personLoginType) {
         LogUtils.debug("切换个人登录方式为:"+personLoginType.name());
-        // A new transaction is needed for every switch, even when no fragment is placed (Alipay
-        // and social-security-card login).
-        fragmentTransaction = fragmentManager.beginTransaction();
-        //如果为账号登录
-        if(personLoginType.equals(PersonLoginType.ACCOUNT_LOGIN)){
+        Fragment loginForm = getLoginForm(personLoginType);
+        //如果有对应的登录表单
+        if(null!=loginForm){
             // replace removes whatever fragment is in the container, so only one login form shows
             // at a time.
-            fragmentTransaction.replace(R.id.personLoginTypeFragment,personAccountLoginFragment).commit();
-        }
-        //如果为短信登录
-        else if(personLoginType.equals(PersonLoginType.PHONE_SMS_LOGIN)){
-            fragmentTransaction.replace(R.id.personLoginTypeFragment,personSmsLoginFragment).commit();
-        }
-        //如果为人脸识别登录
-        else if(personLoginType.equals(PersonLoginType.SCAN_FACE_LOGIN)){
-            fragmentTransaction.replace(R.id.personLoginTypeFragment, personScanFaceLoginFragment).commit();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.personLoginTypeFragment,loginForm).commit();
         }
         //如果为支付宝登录
         else if(personLoginType.equals(PersonLoginType.ALIPAY_LOGIN)){
@@ -208,7 +247,7 @@
         }
 
 
-        //如果不为支付宝 社保卡 ，则显示其他登录方式，否则为没必要显示其他登录方式了
+        //支付宝、社保卡不会替换当前表单，所以保留已显示的其他登录方式，其余登录方式则重新生成
         if(!personLoginType.equals(PersonLoginType.ALIPAY_LOGIN) && !personLoginType.equals(PersonLoginType.SBK_LOGIN)){
             //显示其他登录方式
             showOtherLoginType(personLoginType);
@@ -228,10 +267,12 @@
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(30,0,30,0);
+        //均分
+        lp.weight = 1;
         view.setLayoutParams(lp);
         ImageView otherLoginImg = (ImageView)view.findViewById(R.id.otherLoginImg);
         TextView otherLoginText = (TextView)view.findViewById(R.id.otherLoginText);
+        // The icon and label come from OtherLoginResource, looked up by the enum constant's name.
         Resource personOtherLoginType = OtherLoginResource.getPersonOtherLoginType(personLoginType.name());
         otherLoginImg.setImageResource(personOtherLoginType.getImageResId());
         otherLoginText.setText(personOtherLoginType.getTextResId());
@@ -239,47 +280,21 @@
     }
 
     /**
-     * 登录方式多于一种时，显示除当前方式外的其他登录方式
-     * @param personLoginType 当前登录方式
-     */
-    private void showOtherLoginType(PersonLoginType personLoginType) {
-        // Always clears the strip first, so repeated switches never pile up items. With one or
-        // zero configured types it stays empty.
-        LogUtils.debug("当前登录方式:"+personLoginType.name());
-        PersonLoginType[] personLoginTypes = SccaAuthConfig.personLoginTypes;
+     * 显示除当前表单外的其他登录方式
+     * @param shownLoginType 当前显示表单的登录方式，没有显示表单时为null，此时列出全部登录方式
+     */
+    private void showOtherLoginType(PersonLoginType shownLoginType) {
+        // Always clears the strip first, so repeated switches never pile up items. It stays empty
+        // when the type on screen is the only one configured.
+        LogUtils.debug("当前登录方式:"+(null==shownLoginType ? "无" : shownLoginType.name()));
         otherLoginTypeLayout.removeAllViews();
-        if(personLoginTypes.length > 1){
-            for(int i =0 ;i<personLoginTypes.length;i++){
-                // Each click listener captures its own final copy of this iteration's type.
-                final PersonLoginType p = personLoginTypes[i];
-                LogUtils.debug("轮询登录方式:"+p.name());
-                //如果和当前登录方式不同
-                if(!p.equals(personLoginType)){
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.scca_other_login_type_item, null);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            changeLoginType(p);
-                        }
-                    });
-                    ImageView otherLoginImg = (ImageView)view.findViewById(R.id.otherLoginImg);
-                    TextView otherLoginText = (TextView)view.findViewById(R.id.otherLoginText);
-                    // The icon and label come from OtherLoginResource, looked up by the enum
-                    // constant's name.
-                    Resource personOtherLoginType = OtherLoginResource.getPersonOtherLoginType(p.name());
-                    otherLoginImg.setImageResource(personOtherLoginType.getImageResId());
-                    otherLoginText.setText(personOtherLoginType.getTextResId());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    //均分
-                    lp.weight = 1;
-                    view.setLayoutParams(lp);
-                    otherLoginTypeLayout.addView(view);
-                }
+        for(PersonLoginType p : SccaAuthConfig.personLoginTypes){
+            LogUtils.debug("轮询登录方式:"+p.name());
+            //如果和当前登录方式不同
+            if(!p.equals(shownLoginType)){
+                addLoginTypeView(p);
             }
-
-        }
-
-
+        }
     }
 
     /**
